In the thumbnail strips, a page whose thumbnail is still being decoded is an empty gap. If its file cannot be decoded, or memory runs out, the gap stays for good. On a long article the reader cannot tell a loading page from a missing one, or which page a gap stands for.

Show a neutral tile carrying the page's number within its article, counting only pages of the current orientation. When the thumbnail arrives it should fade in over the tile without a blank flash; if it never arrives, the tile should stay. Thumbnails already in memory should appear at once, as now.

The strip builds one ImageView per matching asset that has a thumbnail size and asks the bitmap cache for the thumbnail. On a miss it only calls loadBitmapAsync, so the view goes on screen with no drawable at all. It takes up its space in the row, but there is nothing in it until the background decode comes back.

The failure case is worse than the slow one. decodeBitmap gives null when the file cannot be decoded and also when an OutOfMemoryError is caught, and showBitmap then calls setImageBitmap with that null. The cell ends up exactly as empty as it was while loading, and nothing later in that method changes it. So a gap can mean "wait" or "never", and the reader has no hint of which page is affected.

What I want in the cell is something that identifies the page without any file. The position among the pages of the article is the obvious choice, because it is known before decoding starts and means something to the person scrolling the strip. A plain grey box would remove the emptiness but would still not say which page is meant.

The number has to follow what the strip shows. fillThumbnails passes every asset on, and addThumbnail drops those whose orientation differs from wideLayout. If I used the raw list position, a stack holding portrait, landscape, portrait would be numbered 1 and 3 in the portrait strip. Counting only assets where isLandscape() equals wideLayout gives 1 and 2 there, and gives 1 to the single landscape page in the wide strip.

I do the counting in the loop of fillThumbnails and hand the number to addThumbnail. Deriving it from the number of children already in the target layout looks tempting, but a matching asset that has no usable thumbnail size adds no child, so every page after it would be numbered one too low. With the counter, such a page still uses up its number and the later tiles stay right. fillThumbnails is public, so its parameters stay as they are; only the private addThumbnail takes one more.

For the tile itself I prefer a small Drawable drawn in code over an image resource or a TextView laid over the ImageView. A resource would mean touching files beyond this adapter and could not carry the number. An overlay would change the child structure of the row, and showBitmap relies on the image's own parent to decide whether the view is still attached. A Drawable sits inside the same ImageView and leaves the layout alone.

The tile has no intrinsic size, so on its own it fills the whole cell. Its frame and its number are sized as fractions of the width of its bounds instead of in fixed pixels. That matters once it shares a drawable with the thumbnail, because the ImageView then scales both together from the bitmap's dimensions. Take a cell 384 pixels wide: the number is drawn at a text size of 96. If the arriving bitmap is 768 wide, the tile draws at 192 in the bitmap's space and is scaled by half, which is 96 on screen again. A fixed text size would visibly jump at the moment the fade begins.

The current fade cannot stay as it is. AlphaAnimation runs on the whole view from 0 to 1, so with a tile showing, the tile would vanish at the first frame and the thumbnail would come up from nothing, which is precisely the blank flash to avoid. A TransitionDrawable with the tile as its first layer and the bitmap as its second fades between the two, and I keep the 200 milliseconds. I enable cross-fading so the tile is faded out while the thumbnail comes in; otherwise the number would go on being drawn beneath a thumbnail that has transparent areas.

Cross-fading works by calling setAlpha on the first layer, so the tile must honour it. All three of its paints start from opaque colours, which means setting the same alpha on each is enough, and I report the opacity as translucent because the tile can be partly faded.

There is one detail in the hand-over. The tile is the ImageView's current drawable when the bitmap arrives, and ImageView clears the callback of the drawable it lets go of. If I built the transition first and installed it afterwards, the view would cut the link the transition had just set up with its first layer. Taking the tile out of the view before wrapping it avoids that, and since this all happens in one pass on the UI thread, no empty frame is drawn in between.

For failures, showBitmap simply does nothing when the result is null, so the tile stays. That depends on the null actually reaching showBitmap. At present decodeBitmap passes whatever decodeFile returns to bitmapCache.putBitmap, null included, and only OutOfMemoryError is caught. A cache of this kind probably refuses null values with an exception, which would end the background task before the tile has any say. I therefore store only real bitmaps. Nothing is lost, because a null from getBitmap is already treated as a miss.

Thumbnails found in the cache keep their present path: setImageBitmap at once, no tile, no fade. The check for a detached image also stays in front of everything, so a late result for a recycled row is still ignored. A page that failed shows its tile again when the row is rebuilt and gets another decode attempt, since the cache holds nothing for its path.

The reader activity only constructs the adapter with itself, the screen height, the content stacks and an orientation, and the constructor does not change, so it gets the tiles without any work. Assets with no thumbnail size at all still get no cell. Giving them one would mean inventing a height for it, and that is a separate question from gaps in cells that already exist.

A test should fix the numbering first: a portrait, landscape, portrait stack in a portrait strip must give tiles 1 and 2, and a matching asset without a size in the middle must leave a hole in the sequence. Next, a path that does not decode must leave the tile as the view's drawable, where the present code leaves none. Last, a path that does decode must end in a transition whose second layer is the thumbnail, and a second bind of the same stack should show the bitmap directly, provided the cache has kept it.

@@ -3,12 +3,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,10 +131,16 @@
 				top = ratio * contentStack.getIndex();
 			}
 			
+			int pageNumber = 0;
 			for (ContentAsset asset : article) {
+				// Only pages of the current orientation are numbered. A page without a usable
+				// thumbnail size still takes its number, so the following ones stay right.
+				if (asset.isLandscape() == wideLayout) {
+					pageNumber++;
+				}
 				// Every asset is passed on; addThumbnail drops the ones whose orientation does not
 				// match.
-				addThumbnail(asset, lowerLayout);
+				addThumbnail(asset, pageNumber, lowerLayout);
 			}
 		}
 		return top;
@@ -224,9 +236,11 @@
 	 * Add the thumbnail to the lower layout.
 	 * 
 	 * @param asset  the single asset to load the thumbnail
+	 * @param pageNumber number of the page in its stack, starting at 1, shown until the thumbnail
+	 * is available
 	 * @param lowerLayout layout where to add the thumbnail image
 	 */
-	private void addThumbnail(final ContentAsset asset, LinearLayout lowerLayout) {
+	private void addThumbnail(final ContentAsset asset, int pageNumber, LinearLayout lowerLayout) {
 		// Only assets whose orientation matches the current layout get a thumbnail.
 		if (asset.isLandscape() == wideLayout) {
 			AssetFile thumbnailAsset = FolioXmlUtils.findByViewType(asset.getRenditions(), PPIssueFolioData.ViewType.THUMBNAIL);
@@ -254,6 +268,9 @@
 	            // Use the cached bitmap if there is one, otherwise decode it in the background
 	            Bitmap thumbnail = bitmapCache.getBitmap(path);
 	            if (thumbnail == null) {
+					// The numbered tile stays visible until the bitmap arrives, or for good if it
+					// cannot be decoded.
+					contentStackThumbnail.setImageDrawable(new PlaceholderDrawable(pageNumber));
 					loadBitmapAsync(contentStackThumbnail, path);
 	            } else {
 					contentStackThumbnail.setImageBitmap(thumbnail);
@@ -266,6 +283,78 @@
     	LinearLayout lowerLayout;
     	LinearLayout container;
     }
+
+	/**
+	 * Stands in for a thumbnail which is not decoded yet, or which cannot be decoded: a framed
+	 * plain tile with the page number in its centre.
+	 * 
+	 * It has no intrinsic size, so it fills whatever bounds it is given. The frame and the number
+	 * are sized from those bounds, so the tile looks the same when it is scaled together with the
+	 * bitmap during the fade.
+	 */
+	private static class PlaceholderDrawable extends Drawable {
+
+		private static final int TILE_COLOR = 0xFFE0E0E0;
+		private static final int FRAME_COLOR = 0xFFBDBDBD;
+		private static final int NUMBER_COLOR = 0xFF757575;
+		// Both are fractions of the tile width.
+		private static final float FRAME_RATIO = 0.01f;
+		private static final float NUMBER_RATIO = 0.25f;
+
+		private final String number;
+		private final Paint tilePaint = new Paint();
+		private final Paint framePaint = new Paint();
+		private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PlaceholderDrawable(int pageNumber) {
+			number = String.valueOf(pageNumber);
+			tilePaint.setColor(TILE_COLOR);
+			framePaint.setColor(FRAME_COLOR);
+			framePaint.setStyle(Paint.Style.STROKE);
+			numberPaint.setColor(NUMBER_COLOR);
+			numberPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+
+			// The stroke is centred on its path, so half of it is moved inside the tile.
+			float frameWidth = bounds.width() * FRAME_RATIO;
+			float inset = frameWidth / 2;
+			framePaint.setStrokeWidth(frameWidth);
+			canvas.drawRect(bounds.left + inset, bounds.top + inset,
+					bounds.right - inset, bounds.bottom - inset, framePaint);
+
+			numberPaint.setTextSize(bounds.width() * NUMBER_RATIO);
+			// ascent is negative, so this puts the middle of the text on the middle of the tile.
+			float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+			canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The colors are opaque, so the same alpha fits all the paints.
+			tilePaint.setAlpha(alpha);
+			framePaint.setAlpha(alpha);
+			numberPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			framePaint.setColorFilter(colorFilter);
+			numberPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	private Size getImageSize(AssetFile thumbnailAsset) {
 		return (thumbnailAsset != null) ? thumbnailAsset.getSize() : null;
@@ -301,8 +390,11 @@
 				Bitmap bmp;
 				try {
 					bmp = BitmapFactory.decodeFile(path);
-					// BitmapFactory.decodeFile returns null when the file cannot be decoded.
-					bitmapCache.putBitmap(path, bmp);
+					// BitmapFactory.decodeFile returns null when the file cannot be decoded. Such a
+					// result is not cached, the placeholder just stays in place.
+					if (bmp != null) {
+						bitmapCache.putBitmap(path, bmp);
+					}
 				} catch (OutOfMemoryError outOfMemory) {
 					outOfMemory.printStackTrace();
 					bmp = null;
@@ -312,24 +404,29 @@
 			};
 
 			/**
-			 * Show the bitmap loaded with a fade animation starting from an alpha of 0
-			 * to an alpha of 1.
+			 * Show the bitmap loaded, fading from the placeholder to the bitmap.
 			 * 
-			 * @param result already decoded bitmap
+			 * @param result already decoded bitmap, or null to keep the placeholder
 			 */
 			protected void showBitmap(android.graphics.Bitmap result) {
 				// Skipped when the ImageView was detached, e.g. by removeAllViews on a recycled
 				// row.
 				if (image.getParent() != null) {
-					image.setImageBitmap(result);
-					
-					// A null result clears the image with no animation.
+					// A null result leaves the numbered placeholder as it is.
 					if (result != null) {
-						AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-						animation.setDuration(200);
-						// Keeps the final alpha of 1 after the animation ends.
-						animation.setFillAfter(true);
-						image.startAnimation(animation);
+						Drawable placeholder = image.getDrawable();
+						// The view clears the callback of the drawable it releases, so the
+						// placeholder is taken out before the transition adopts it.
+						image.setImageDrawable(null);
+
+						Drawable thumbnail = new BitmapDrawable(activity.getResources(), result);
+						TransitionDrawable fade = new TransitionDrawable(
+								new Drawable[] { placeholder, thumbnail });
+						// Fades the placeholder out too, so it does not remain below a thumbnail
+						// with transparent areas.
+						fade.setCrossFadeEnabled(true);
+						image.setImageDrawable(fade);
+						fade.startTransition(200);
 					}
 				}
 			}
